The ref_extract option gives no sign when it cannot produce an extract. If the entity has no pointee, no version id is found, the extract comes back empty, or extraction fails, the original text silently stays in the component. Users want an optional "fallback_text" parameter whose value replaces the text in those cases. Without the parameter, behaviour stays exactly as today.

Today the option only writes to the option data in one place: `_data.setText(xmlExtracted)`, guarded by a non-null, non-empty result. Every other path leaves the text alone. That includes a `pointeeEntityId` that is null or not above zero, a `versionIdString` that stays null because the lookup gave nothing usable, an empty extract, and an `ObviviaException` that ends up in `debugOut`. In a component meant to show the referenced entity's extract, the untouched text is easy to mistake for real content. There is also no way, from the option's parameters, to get a visible placeholder instead.

The option already reads its settings through `ObviviaParameters.getParameterValueString`, as it does for "version_id", so a second named parameter fits the existing style. I read it once, near the top of the `try`. I also move the `params` lookup there, so both parameters come from the same `params` variable. The version lookup then reuses `params` and does not fetch it again. A `textReplaced` flag is set next to the one `setText` call. After the `try`/`catch`, if the flag is still false and a fallback was given, the fallback becomes the text. Putting that check after the `catch` means an `ObviviaException` also leads to the fallback, and the exception is still sent to `debugOut` first. I prefer this to writing the fallback separately in each failure branch. There are four such paths, and one check after the block covers them all without copying the write.

For edge cases, only a null parameter value means "no fallback", which matches how "version_id" is treated. A "fallback_text" set to an empty string therefore blanks the text on failure, and that is a usable choice for hiding a broken reference. Exceptions other than `ObviviaException` still leave the method before the fallback check. One example is the `NumberFormatException` from an empty "version_id" reaching the `Double` constructor. The fallback does not claim to cover those. `getParameters()` is now called before `getPointerData`, but neither result depends on the other. The header comment says only a non-empty result replaces the text. That becomes untrue when the parameter is set, so it needs one more sentence.

Example: an entity whose pointer data is 0, with "fallback_text" set to "(no reference)". Today the text is whatever it was before. With the change it becomes "(no reference)". The same entity without the parameter keeps its text as before. If the pointee exists and the extract is a non-empty string, `textReplaced` is true and the extract wins, whatever the fallback is.

A test should pin down a few cases. The fallback applies for a missing pointee, for a version id lookup returning 0, and for an empty extract. It also applies when the data service throws an `ObviviaException` during the lookup. It is ignored when a real extract is produced. With no parameter, the text is unchanged in every failure case.

@@ -3,7 +3,8 @@
  * the current entity points to. The pointee id comes from the entity factory's pointer data. The
  * version id comes from the "version_id" parameter, or is looked up from the pointee's rule
  * relation and product ids. The extract uses the blob hash of the current extract controller, and
- * only a non-empty result replaces the text.
+ * only a non-empty result replaces the text. If no extract replaces the text and the optional
+ * "fallback_text" parameter is set, its value replaces the text instead.
  */
 package com.obvivia.processing.options;
 
@@ -33,13 +34,21 @@
 		ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection()); 
 		if (vef != null)
 		{
+			String fallbackText = null;
+			boolean textReplaced = false;
 			try
 			{
+				ObviviaParameters params = _data.getProcessintOption().getParameters();
+				if (params != null)
+				{
+					// Optional text used when no extract replaces the option data's text.
+					fallbackText = params.getParameterValueString("fallback_text");
+				}
+
 				Double pointeeEntityId = vef.getPointerData(_data.getObviviaEntity());
 				if (pointeeEntityId != null && pointeeEntityId > 0)
 				{
 					String versionIdString = null;
-					ObviviaParameters params = _data.getProcessintOption().getParameters();
 					if (params != null)
 					{
 						versionIdString = params.getParameterValueString("version_id");
@@ -76,6 +85,7 @@
 						if (xmlExtracted != null && xmlExtracted.length() > 0)
 						{
 							_data.setText(xmlExtracted);
+							textReplaced = true;
 						}
 					}
 				}
@@ -85,6 +95,13 @@
 				// Only ObviviaException is caught; other exceptions leave the method.
 				_data.getDataService().debugOut(ex);
 			}
+
+			// No pointee, no version id, an empty extract or a caught ObviviaException all
+			// fall back to the "fallback_text" parameter, when it is given.
+			if (!textReplaced && fallbackText != null)
+			{
+				_data.setText(fallbackText);
+			}
 		}
 	}
 }
